Compatibility checks only look at the methods a type declares itself. An interface that gets some of its operations from a super interface, or a class that gets them from a superclass, is judged as if those operations did not exist. Compatible interfaces can be rejected, and missing operations can go unnoticed. The check should cover each type's inherited public instance methods as well as its own.

Today buildMethodsMap hands the type straight to buildMethodsMapFromSource or buildMethodsMapFromBinary. Both only iterate type.getMethods(), which holds just the declared members. So the map that getMethods caches for an interface name lacks everything the interface inherits. Take interface A { void a(); } and interface B extends A { void b(); }, plus an interface C that declares both a() and b(). isCompatible("C", "B") builds B's map as only b#()V. The loop over C's keys then finds a#()V missing from the superset and returns FALSE, although B really offers a(). The other way round, isCompatible("B", X) never asks whether X has a(), because B's map does not contain it. The four compatibility rules call isCompatible in both directions, so both kinds of wrong answer reach the validator.

The fix belongs where the map is built, so that the cached value in the context already describes the full method set. I keep the per-type builders as they are and move the source/binary choice into a small helper. buildMethodsMap then calls that helper for the type itself and for each supertype from type.newSupertypeHierarchy(null). For an interface I take getAllSuperInterfaces; for a class I take getAllSuperclasses and skip java.lang.Object. Object's equals, hashCode and so on would otherwise appear in every class map and make any class fail as the subset against an interface. I do not walk the interfaces of a class. shouldSkip already drops abstract methods of classes, so an interface method counts for a class only when the class or one of its superclasses implements it. Each supertype's builder resolves signatures against that supertype, which is right, because its source names are written relative to its own imports.

Precedence matters for the exception lists. An overriding method may declare fewer exceptions than the one it overrides. So a key already in the map is never overwritten: the type's own declaration wins. getAllSuperclasses comes in bottom-up order, so among superclasses the closest one wins too. For super interfaces the order is unspecified, so in a diamond with differing throws clauses the list taken is whichever interface comes first. I accept that for now. The maps are Hashtables built fresh per type, so adding to the type's map in place is safe.

Static interface methods and non-public members of supertypes are still filtered by shouldSkip, which now receives the supertype. A supertype that cannot be resolved simply does not show up in the hierarchy, so behaviour degrades to today's for that branch. The new ITypeHierarchy import is the only other change.

A test should pin down the A/B/C case above. isCompatible("C", "B") now returns TRUE, because B's map holds b#()V and a#()V. isCompatible("B", D), where D declares only b(), now returns FALSE instead of TRUE. A third case should cover an override in the subtype that narrows the throws clause, checking that the subtype's own exception list is the one compared.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -168,17 +169,36 @@
     }
     
     /**
+     * Builds the map of the type's own methods, then adds the methods it inherits: from all super
+     * interfaces for an interface, from all superclasses except java.lang.Object for a class. A
+     * method already in the map keeps its exception list, so the declaration closest to the type
+     * wins.
+     */
+    private Map<String, List<String>> buildMethodsMap(IType type) throws JavaModelException {
+        final Map<String, List<String>> map = buildDeclaredMethodsMap(type);
+        
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        IType[] superTypes = type.isInterface() ? hierarchy.getAllSuperInterfaces(type) : hierarchy.getAllSuperclasses(type);
+        for (IType superType : superTypes) {
+            if ("java.lang.Object".equals(superType.getFullyQualifiedName())) continue; // Object methods are not part of the interface
+            
+            for (Map.Entry<String, List<String>> entry : buildDeclaredMethodsMap(superType).entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+    
+    /**
      * Picks the builder by whether the type comes from source or from a class file.
      */
-    private Map<String, List<String>> buildMethodsMap(IType type) throws JavaModelException {
-        final Map<String, List<String>> map;
-        
+    private Map<String, List<String>> buildDeclaredMethodsMap(IType type) throws JavaModelException {
         if (!type.isBinary()) { // Source project
-            map = buildMethodsMapFromSource(type);
-        } else {
-            map = buildMethodsMapFromBinary(type);
-        }
-        return map;
+            return buildMethodsMapFromSource(type);
+        }
+        return buildMethodsMapFromBinary(type);
     }
     
     /**
